The POI sync is meant to cap every packet at a fixed number of entries, but only upserts are capped. All removals of a delta are put into the first packet. A single flush can produce a very large removal list: turning off one sync flag on a server with thousands of pokéstops does it, and so does a large area losing its POIs. That one packet then carries every removed id on top of a full slice of upserts. Every POI packet, removals included, should stay within the per-packet limit, so packet size stays bounded however large the delta is.

Today `split` walks the upsert list in slices of `MAX_POIS_PER_PACKET`. Each slice becomes one `PoiSyncPayload`. The first packet gets the reset flag and the whole removal list, and every later packet gets `List.of()` for removals. The do-while guarantees at least one packet, so an empty snapshot or a removals-only delta still goes out. The javadoc on the constant promises packets of "at most this many entries". That promise only holds for the upsert side.

The removal list comes from `flushLevel`. It holds every id that was in the last sent set for the dimension and is no longer in the current visible set. The comment there already names one way this list gets large: a POI whose sync flag was turned off drops out of `current` and is sent as a removal. If an admin disables pokéstop syncing on a world with several thousand stored pokéstops, the next flush produces several thousand removals. All of them land in the first packet, beside up to a thousand upserts. The same happens whenever many stored POIs vanish between two flushes. The cap exists to keep a single payload bounded, and this path ignores it.

Take a concrete delta of 1500 upserts and 700 removals. Under the present lines the do-while yields two packets. The first holds upserts 0 to 999 plus all 700 removals, 1700 entries in total. The second holds upserts 1000 to 1499 and no removals. A removals-only delta of 2500 ids yields a single packet with zero upserts and 2500 removals, two and a half times the limit. Neither matches the stated contract.

I want upserts and removals to draw from one shared budget per packet. Each packet first takes as many pending removals as fit. Whatever room is left goes to pending upserts. The loop continues while either list still has unsent entries. With the 1500/700 example, the first packet carries 700 removals and 300 upserts. The second carries 1000 upserts and the third carries the last 200 upserts. With 2500 removals and no upserts, the packets hold 1000, 1000 and 500 removals. A snapshot never has removals, so 2500 upserts still give packets of 1000, 1000 and 500, exactly as today. The snapshot path is unaffected.

The reset flag still belongs on the first packet only. I set it with `reset && out.isEmpty()`, which is true exactly for the first payload built. The do-while shape stays, so an empty snapshot still produces one packet with reset set and both lists empty. The client needs that packet to clear its state for the dimension, and it is the only thing a player entering an empty dimension receives.

Ordering across packets is the main thing I have to get right. Removals are packed before upserts, so a delta's removals may now arrive in earlier packets than some of its upserts, or share packets with them. This is only safe if the two lists never name the same id. In `flushLevel`, upserts are taken from `current.values()` and removals are ids from `last` that are not in `current`, so an id can only appear in one list. The client can therefore apply them in any order and reach the same state. For resets, removals are always empty in the snapshot path, so the reset packet still comes first and nothing precedes it.

I considered a simpler option: keep upserts sliced as now and give removals their own separate cap of `MAX_POIS_PER_PACKET` per packet. That bounds each list but still allows a packet of 2000 entries, and the constant's doc would need a second meaning. One shared budget keeps the meaning of the constant literal: no packet carries more entries than that. I also considered putting upserts first and removals after. That gives the same bounds, but filling removals first means a flag toggle clears stale markers on the client before new ones arrive. A removals-only delta then reads naturally as a run of removal packets.

Could the sync flag be turned back on in the same interval as it was turned off? Then the ids never leave `current` and nothing is sent. Only the ordinary case, where the flag stays off across a flush, produces the big removal list, and that is the case being bounded.

The index arithmetic has to handle the boundaries exactly. `removalEnd` is `min(removals.size(), r + MAX)`, and `room` is `MAX - (removalEnd - r)`. This is zero when a full slice of removals was taken and positive otherwise. `upsertEnd` is `min(upserts.size(), u + room)`, so a zero room yields an empty upsert sublist, never a negative range. The loop condition `r < removals.size() || u < upserts.size()` stops as soon as both lists are exhausted. With both lists empty the body runs exactly once, because it is a do-while.

Besides `split`, two comments need to match. The doc on `MAX_POIS_PER_PACKET` should say that removals count against the same limit. The comment in `flushLevel` about toggled sync flags is the natural place to note that such a toggle can produce a very large removal list, which `split` spreads over several packets. The comment inside `split` gives a worked example with upserts only, and I replace it with one that mixes both lists. Nothing about the payload format changes: the constructor still takes the dimension location, the reset flag, an immutable upsert list and an immutable removal list. A client that already handles a removals-only packet and multi-packet upsert runs handles the new shapes as well.

A test should pin several compositions. The first is 0 upserts and 0 removals, giving one packet with reset as requested and both lists empty. The second is 2500 upserts with reset, giving sizes 1000/1000/500 with reset only on the first. The third is 2500 removals without reset, giving three packets of removals only. The fourth is 1500 upserts and 700 removals, giving (300 up, 700 rem), (1000, 0) and (200, 0). Every packet should have upserts plus removals of at most 1000. The union of all packets should equal the input lists, with no element duplicated or dropped. The reset flag should never appear on anything but the first packet.

Callers are unchanged: `flushLevel` and `sendSnapshot` call `split` with the same arguments and iterate the returned list the same way, and the tracker is still registered on the event bus as a class. The only difference a client would notice is that large deltas now arrive as more, smaller packets instead of one oversized first packet.

@@ -55,7 +55,10 @@
  * </ul>
  */
 public final class ServerPoiTracker {
-    /** Split a dimension into packets of at most this many entries. */
+    /**
+     * Split a dimension into packets of at most this many entries. Upserts and removals count
+     * against the same limit, so a large burst of removals is spread over several packets too.
+     */
     private static final int MAX_POIS_PER_PACKET = 1000;
 
     /**
@@ -313,7 +316,9 @@
             if (!Objects.equals(last.get(poi.id()), poi)) upserts.add(poi);
         }
         List<String> removals = new ArrayList<>();
-        // A POI whose sync flag was turned off drops out of current and is sent as a removal.
+        // A POI whose sync flag was turned off drops out of current and is sent as a removal. One
+        // toggled flag can therefore remove thousands of ids at once; split spreads them over as
+        // many packets as the per-packet limit requires.
         for (String id : last.keySet()) {
             if (!current.containsKey(id)) removals.add(id);
         }
@@ -341,25 +346,33 @@
         }
     }
 
-    /** Split a logical update into packets respecting {@link #MAX_POIS_PER_PACKET}. */
+    /**
+     * Split a logical update into packets respecting {@link #MAX_POIS_PER_PACKET}. Upserts and
+     * removals share that budget, so no packet carries more entries than the limit in total.
+     */
     private static List<PoiSyncPayload> split(ServerLevel level, boolean reset, List<Poi> upserts, List<String> removals) {
         List<PoiSyncPayload> out = new ArrayList<>();
-        int i = 0;
-        // The do-while yields at least one packet, so a removals-only delta or an empty snapshot
-        // still goes out. For example, 2500 upserts give packets of 1000, 1000 and 500, with reset
-        // and removals on the first only.
+        int r = 0;
+        int u = 0;
+        // The do-while yields at least one packet, so an empty snapshot still goes out to carry
+        // the reset. Removals are packed first and upserts fill whatever room is left. For
+        // example, 700 removals and 1500 upserts give packets of 700 + 300, 0 + 1000 and 0 + 200;
+        // 2500 upserts alone give 1000, 1000 and 500. The two lists never share an id, so the
+        // client may apply them in any order.
         do {
-            List<Poi> slice = upserts.subList(i, Math.min(upserts.size(), i + MAX_POIS_PER_PACKET));
-            boolean first = (i == 0);
-            // Only the first packet carries the reset flag and the removals; the rest just append.
+            int removalEnd = Math.min(removals.size(), r + MAX_POIS_PER_PACKET);
+            int room = MAX_POIS_PER_PACKET - (removalEnd - r);
+            int upsertEnd = Math.min(upserts.size(), u + room);
+            // Only the first packet carries the reset flag; the rest just append.
             out.add(new PoiSyncPayload(
                     level.dimension().location(),
-                    reset && first,
-                    List.copyOf(slice),
-                    first ? List.copyOf(removals) : List.of()
+                    reset && out.isEmpty(),
+                    List.copyOf(upserts.subList(u, upsertEnd)),
+                    List.copyOf(removals.subList(r, removalEnd))
             ));
-            i += MAX_POIS_PER_PACKET;
-        } while (i < upserts.size());
+            r = removalEnd;
+            u = upsertEnd;
+        } while (r < removals.size() || u < upserts.size());
         return out;
     }
 
